The old-style contacts grid tests check the saved body of only the first list, and never move anything in the second. So nothing shows that an untouched list is sent unchanged, or that a list's only contact can be moved below its footer and saved as unselected. The cancel step checks that a reload happens but not that nothing is saved. The row reader also silently drops rows that fall outside its layout box, so a grown fixture would produce confusing failures. The tests should cover these cases and fail clearly when rows go missing.

The test class drives the old-style grid through a single ListView. rows lays the grid out in a 480 by 4000 box and reads each child as a list title, a contact name or "--" for an edit-mode footer. tap lays the grid out the same way and clicks a row's up or down button. The first test makes four moves in the first list, saves, and checks that list's entries as "Id Sort Selected" strings. It then makes one more move, cancels, and checks that the grid falls back to the saved order. The second test empties the first list and taps the remaining title.

Several gaps follow from how the parsing is written. The body is read with getAsJsonArray("ContactList").get(0), so only the alarm list is checked. The save sends every list, and the second list, "Technical faults" with its single contact, is never looked at. A save that dropped an untouched list, or that reset its Sort or Selected, would pass. The parsing is also inline in the test body, so any new case that wants to read the body would have to copy those lines.

The cancel step counts requests before pressing btnCancel and waits until the count grows and the dialog closes. That proves a reload happens. It does not prove that cancel avoids a save: a cancel that wrongly posted SetObjectContacts and then reloaded would meet the same wait. The grid check afterwards would still pass, because the stand-in server would hand back whatever was saved last.

The comment in rows admits the last weakness: rows beyond the 480 by 4000 box would be missing from the result. If the fixture gains contacts, or row heights change, the list comparison fails with a short list. The failure would point at the wrong thing. tap would be worse off, because getChildAt on a row past the box returns null, and calling findViewById on that null throws a NullPointerException.

I want one helper that reads any list of the last SetObjectContacts body and returns the same "Id Sort Selected" strings the first test builds now. Taking the list index as a parameter means sent(0) replaces the inline loop exactly, and sent(1) gives the second list. Because it reads server, which the base class provides as an instance field, the helper has to be an instance method rather than static like rows and tap. A second small helper counts requests whose endpoint is "SetObjectContacts". It walks server.requests() by index and reads .endpoint, just as the existing wait lambdas already do, so it needs no knowledge of the request type.

For the missing-row problem, I can make the layout box adapt to the number of rows, or assert that every row became a child. The assertion is simpler and keeps the fixed box that tap also relies on. After layout, rows compares grid.getCount() with grid.getChildCount() and fails with a message about the laid-out box. In edit mode the footers are adapter rows as well, since rows finds them as children with a visible footer view. So the count comparison holds in both modes. Today every snapshot has at most eight rows, so the assertion passes on all current calls and only turns a silent truncation into a clear failure.

The first test keeps its existing check and gains four more. It asserts one save before reading the body, and sent(0) must equal "P1002 0 true", "P1003 1 true", "P1001 2 false" exactly as before. sent(1) must be "P1002 0 true". The second list's only contact is P1002, which I know from the other test: tapping that list's title asks for P1002's holidays. In the loaded edit-mode rows that contact sits above the list's footer, so it is selected, and as the only entry it has Sort 0.

In the cancel step, I record saves() before btnCancel next to the existing request count. After the wait, I assert the count is unchanged. I also assert that sent(0) still gives the saved order, so the last body on the server is still the one from the save. Whatever endpoint the reload uses, a stray save now fails the test.

The new case works on the second list. In edit mode the rows are "Alarm contacts", two contacts, "--", one contact, "Technical faults", one contact, "--". Row 6 is the second list's contact and row 7 its footer. The first test already shows that down on a contact directly above a footer moves it past that footer: down on row 2 moved P1001 below it. So tap(grid, 6, down) should give "Technical faults", "--", then the contact. The list then has no selected contact at all, which the first test never reaches.

After saving and waiting exactly as the first test does, sent(1) should be "P1002 0 false". The contact keeps Sort 0 but loses its selection. sent(0) should be the first list in its loaded order: "P1001 0 true", "P1002 1 true", "P1003 2 false". The third contact starts below the footer, so it goes out unselected, and the first test's starting row list shows that order. This also pins down that Sort for an untouched list runs 0, 1, 2 by position.

After the save, the rows outside edit mode should be the plain six-row layout. Unselected contacts stay listed, as Anna Visser did after the first test's save. The grid should not hide the moved contact or drop the now-unselected list's title.

Counting saves as exactly 1 in both tests assumes each test gets a fresh stand-in server and that contactsIntent sends nothing to SetObjectContacts. It only runs ContactsTask on the details screen, so this is probably true, but I should confirm that StandInTest sets up server per test. The wait condition in the new test copies the first test's condition, so both depend on the reload ending with GetObjectContactsList.

The comment at the top of the file describes two tests and the row reader. It has to mention the new helper, the no-save check on cancel and the third test, and otherwise it becomes false. The comment in rows about missing rows changes to say that rows now fails instead. The names used elsewhere stay as they are: contactsIntent keeps its static signature for the tabbed screen's test, and the existing test methods keep their names.

@@ -2,9 +2,12 @@
  * Robolectric tests of the old-style contacts grid, opened with the Intent built for the tabbed
  * screen but redirected to this class. The grid is one ListView whose rows are list titles,
  * contacts and, in edit mode, a footer for each list. rows reads them in order, and tap presses a
- * row's up or down button. One test moves contacts across a footer, saves and checks each
- * contact's Id, Sort and Selected in the sent body, then cancels a second move. The other empties
- * the first list and checks that a title tap asks for a contact's holidays.
+ * row's up or down button, and sent reads one list of the saved body. One test moves contacts
+ * across a footer, saves and checks each contact's Id, Sort and Selected in the sent body, then
+ * cancels a second move and checks that nothing more is saved. Another moves the second list's
+ * only contact below its footer and checks that it is saved unselected while the first list keeps
+ * its order. The last empties the first list and checks that a title tap asks for a contact's
+ * holidays.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
@@ -53,10 +56,11 @@
 
     /** The grid's rows as shown: list titles, contact names and "--" for a heading. */
     private static List<String> rows(ListView grid) {
-        // Lays the grid out in a 480 by 4000 box so that every row that fits becomes a child; rows
-        // beyond the box would be missing from the result.
+        // Lays the grid out in a 480 by 4000 box so that every row becomes a child; a row beyond
+        // the box fails here rather than going missing from the result.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 4000);
+        assertEquals("rows past the laid-out box would be missing", grid.getCount(), grid.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -79,6 +83,31 @@
         grid.getChildAt(row).findViewById(button).performClick();
     }
 
+    /** List number list of the last SetObjectContacts body, as "Id Sort Selected" per contact. */
+    private List<String> sent(int list) {
+        JsonArray contacts = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject()
+                .getAsJsonArray("ContactList").get(list).getAsJsonObject().getAsJsonArray("ContactList");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            JsonObject e = contacts.get(i).getAsJsonObject();
+            // Each entry is written as Id, Sort and Selected, so order, position and selection are
+            // checked in one list.
+            sent.add(e.get("Id").getAsString() + " " + e.get("Sort").getAsInt() + " " + e.get("Selected").getAsBoolean());
+        }
+        return sent;
+    }
+
+    /** How many SetObjectContacts requests the server has received so far. */
+    private int saves() {
+        int saves = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if ("SetObjectContacts".equals(server.requests().get(i).endpoint)) {
+                saves++;
+            }
+        }
+        return saves;
+    }
+
     @Test
     public void editModeMovesContactsAndSavesOrCancels() {
         // transform picks this class instead when session.isOldStyleContacts(), with the same extras.
@@ -106,17 +135,11 @@
         // request and the dialog is gone.
         Host.idleUntil(() -> "GetObjectContactsList".equals(server.requests().get(server.requests().size() - 1).endpoint)
                 && !ShadowDialog.getLatestDialog().isShowing());
-        JsonArray alarm = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject()
-                .getAsJsonArray("ContactList").get(0).getAsJsonObject().getAsJsonArray("ContactList");
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < alarm.size(); i++) {
-            JsonObject e = alarm.get(i).getAsJsonObject();
-            // Each entry is written as Id, Sort and Selected, so order, position and selection are
-            // checked in one list.
-            sent.add(e.get("Id").getAsString() + " " + e.get("Sort").getAsInt() + " " + e.get("Selected").getAsBoolean());
-        }
+        assertEquals(1, saves());
         // Sort runs 0, 1, 2 in the new order, and only the contact below the footer is unselected.
-        assertEquals(Arrays.asList("P1002 0 true", "P1003 1 true", "P1001 2 false"), sent);
+        assertEquals(Arrays.asList("P1002 0 true", "P1003 1 true", "P1001 2 false"), sent(0));
+        // The untouched second list is sent as it was, its one contact still selected.
+        assertEquals(Arrays.asList("P1002 0 true"), sent(1));
         // Outside edit mode the footer rows are gone again.
         assertEquals(Arrays.asList("Alarm contacts", "Jan Janssen", "Els de Boer", "Anna Visser", "Technical faults", "Jan Janssen"), rows(grid));
 
@@ -125,12 +148,40 @@
         // Counting requests before the cancel lets the wait spot the reload that cancel triggers,
         // whatever endpoint it uses.
         int asked = server.requests().size();
+        int saved = saves();
         screen.findViewById(R.id.btnCancel).performClick();
         Host.idleUntil(() -> server.requests().size() > asked && !ShadowDialog.getLatestDialog().isShowing());
+        // Cancel sends no save, so the last saved body still holds the order from the save above.
+        assertEquals(saved, saves());
+        assertEquals(Arrays.asList("P1002 0 true", "P1003 1 true", "P1001 2 false"), sent(0));
         // Cancel discards the unsaved move, so the grid shows the saved order and the edit button
         // is back.
         assertEquals(Arrays.asList("Alarm contacts", "Jan Janssen", "Els de Boer", "Anna Visser", "Technical faults", "Jan Janssen"), rows(grid));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
+    public void movingAListsOnlyContactBelowItsFooterSavesItUnselected() {
+        Intent intent = contactsIntent(server).setClass(RuntimeEnvironment.getApplication(), AlarmObjectContactsOldStyleActivity.class);
+        AlarmObjectContactsOldStyleActivity screen = Robolectric.buildActivity(AlarmObjectContactsOldStyleActivity.class, intent).setup().get();
+        ListView grid = screen.findViewById(R.id.dragList);
+
+        screen.findViewById(R.id.btnEdit).performClick();
+        // Row 6 is the second list's only contact, P1002, directly above that list's footer; down
+        // moves it past the footer and leaves the list with no selected contact.
+        tap(grid, 6, R.id.contacts_grid_down);
+        assertEquals(Arrays.asList("Alarm contacts", "Anna Visser", "Jan Janssen", "--", "Els de Boer", "Technical faults", "--", "Jan Janssen"), rows(grid));
+
+        screen.findViewById(R.id.btnSave).performClick();
+        Host.idleUntil(() -> "GetObjectContactsList".equals(server.requests().get(server.requests().size() - 1).endpoint)
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, saves());
+        // The moved contact keeps Sort 0 in its one-entry list but is no longer selected.
+        assertEquals(Arrays.asList("P1002 0 false"), sent(1));
+        // The untouched first list is sent in its loaded order, P1003 below its footer.
+        assertEquals(Arrays.asList("P1001 0 true", "P1002 1 true", "P1003 2 false"), sent(0));
+        // Unselected contacts stay listed outside edit mode, as after the other test's save.
+        assertEquals(Arrays.asList("Alarm contacts", "Anna Visser", "Jan Janssen", "Els de Boer", "Technical faults", "Jan Janssen"), rows(grid));
     }
 
     @Test
